Ad network config strings are filed under the whole ext_site string, such as "3,7", but everything else about a placement is handled per site id. Code that holds one site id, or one parsed config, has no way to get its network strings back without rebuilding the exact site list that was parsed. Add a lookup that returns the map or a single network's string for a given site id and ext_type code. Also let a parsed config return its own network string directly. Parsing and what is stored must stay as they are.

Today parseExtList turns one JSON object into one AdExtConfig per entry of ext_site. Each entry gets its own extId, but all entries share the same type, prop, limit, platform and cooldown values. The same loop passes the ext_ad_config string to parseAdConfig with ext_site as the key and the raw ext_type int as the type. parseAdConfig files the network strings (unity, admob, vungle, facebook) into primaryAdConfigs for type 1 and into secondaryAdConfigs for type 2. Both are public static maps from that key to a network-name map.

The gap is the key. A comment in the loop already says so: "3,7" is stored under "3,7", not under 3 or 7. The rest of the program works by site id. AdManager keeps coverAds as a map from Integer to AdExtConfig, and AdController reads extId, extType and the other fields off a single config. A reader that holds site 7 and looks up "7" gets null. To find the entry it would have to know the exact comma-separated string from the server. The config object does not remember that string, and it does not remember the raw type code either. extType holds only AdType.Parse(type), which shifts the code, so the caller cannot even tell which of the two maps to read without guessing how that shift works.

I do not want to change what is stored. Filing under each single id would also fit the per-id model, but the maps are public. Anything that reads them today by the whole ext_site string would silently stop finding its entry. So the stored keys stay exactly as they are, and the feature is purely on the reading side.

The first part is two public fields on AdExtConfig: extTypeCode, the raw ext_type int, and extSiteKey, the whole ext_site string. parseExtList sets extTypeCode right after reading type and before AdType.Parse is called. It sets extSiteKey before the config is added to the list. Both values are the same ones passed to parseAdConfig, so a config now carries exactly the key and type under which its network map was filed. Existing fields keep their names and values, so the reads in AdController and AdManager compile and behave as before.

The second part is a private helper, adConfigsOf, that maps a type code to primaryAdConfigs for 1, secondaryAdConfigs for 2, and null for anything else. This mirrors the switch in parseAdConfig, where other types store nothing. On top of it sits getAdConfigs(key, type), a plain lookup by the whole key. It returns null before any parse has created the maps, for a null key, for an unknown key, or for a type outside 1 and 2.

The third part is findAdConfigs(siteId, type), the actual per-id lookup. It first tries the key equal to String.valueOf(siteId), so a site filed on its own wins outright. Otherwise it walks the keys, splits each on commas and compares every part with Integer.parseInt, the same way parseExtList derives extId. Parts that do not parse are skipped in a catch, just as parseExtList drops such sites. Matching by parsed int rather than by string keeps the two sides consistent. A part like "07" became extId 7, so it has to match 7 here too. A part with a leading space never produced a config, because parseInt throws on it, and it does not match here either.

On top of that come getNetworkConfig(siteId, type, network), a static method that returns one network's string or null, and an instance getNetworkConfig(network). The instance method reads through getAdConfigs with the config's own extSiteKey and extTypeCode. It does not need the scan at all, because the config knows its exact key. That path is the most reliable one for a caller that already holds an AdExtConfig from getCoverAd. The two overloads differ in their parameters, so they coexist without conflict.

Here is an example. Take ext_site "3,7", ext_type 1 and ext_ad_config {"admob":"abc"}. Today parseExtList yields configs with extId 3 and 7, and primaryAdConfigs holds "3,7" mapped to {admob=abc}. Looking up "7" in primaryAdConfigs gives null. With the new code the two configs also carry extSiteKey "3,7" and extTypeCode 1. findAdConfigs(7, 1) finds no key "7", scans, reaches "3,7", parses 3 and then 7, and returns {admob=abc}. getNetworkConfig(7, 1, "admob") gives "abc", and so does the instance call getNetworkConfig("admob") on either config. Asking for "unity" gives null, because that key was never put.

Here is a second example. Take ext_site "5", ext_type 3 and a non-empty ext_ad_config. parseAdConfig stores nothing for type 3, both now and after the change. The config still gets extTypeCode 3 and extSiteKey "5". Every lookup returns null, because adConfigsOf has no map for 3. That is the honest answer, not an exception.

There are more edge cases. If parseAdConfig has never run, both maps are null, and every new method returns null rather than throwing. An empty ext_ad_config stores nothing under the key, so the lookups return null. Non-empty JSON with none of the four networks stores an empty map. findAdConfigs then returns that empty map and getNetworkConfig returns null, which matches what parseAdConfig recorded. The maps are static and outlive each parse, so keys from earlier parses are still searched. Suppose two different keys both contain the same id, such as "3,7" and "7,9". The scan follows HashMap iteration order, which is not defined, so the result is whichever key comes first. I document that only an exact single-id key is guaranteed to win. Resolving the conflict some other way would mean inventing a priority the data does not carry. A config built by hand, without parseExtList, has a null extSiteKey. The instance method then returns null through the key check.

The comments need care. The class header describes the maps and should now say that lookups by a single id scan the comma-separated keys. The comment on the shared maps says "site string", which I sharpen to the whole ext_site string. The loop comment about the key stays true, but I point it at the new lookups. The "Parse shifts the code" comment gains a note that the raw int is now kept on the config. parseAdConfig's body and its own comments are untouched, since nothing about storage changes.

I keep this free of new imports. HashMap is already imported, and Integer.parseInt and String.valueOf are standard. The new code follows the file's tab indentation and its habit of swallowing expected parse failures in an empty catch.

A test should pin down several things. findAdConfigs for 3 and for 7 after parsing "3,7" with type 1 returns the filed map, and the same call with type 2 returns null. An exact key "7" added later beats "3,7" for id 7. Type codes other than 1 and 2, and lookups before any parse, return null without throwing. The instance getNetworkConfig returns the filed string for every config of a multi-site list. It should also check that parseExtList still returns the same extId, extType, extProp, extLimit, extPlatform and extCdEnabled values as before, and that the stored map keys are still the whole ext_site strings.

@@ -3,7 +3,8 @@
  * per-network ad config strings in two shared static maps. parseExtList reads the site list and
  * fills each config from the same JSON fields. It then hands the ext_ad_config string to
  * parseAdConfig, which files it under the primary or secondary map by the raw ext_type code. The
- * maps are created lazily and outlive any single parse.
+ * maps are created lazily and outlive any single parse. Lookups by one site id scan the comma
+ * separated site lists that make up the keys, and a parsed config can read its own entry back.
  */
 package com.tencent.ad.model;
 
@@ -27,6 +28,10 @@
 	public boolean extCdEnabled = false;
 	public int extLimit;
 	public AdType extType;
+	/** Raw ext_type code, the one parseAdConfig files under (1 primary, 2 secondary). */
+	public int extTypeCode;
+	/** The whole ext_site string this config came from, which is the key of its ad config. */
+	public String extSiteKey;
 
 	/**
 	 * Every config gets the same type, prop, limit, platform and cd values; only extId differs.
@@ -52,8 +57,9 @@
 					// catch drops just that site with nothing logged.
 					config.extId = Integer.parseInt(extSites.get(i));
 					int type = JsonUtil.optIntParsed(jobj, "ext_type", 0);
+					config.extTypeCode = type;
 					// Parse shifts the code (raw 1 gives AD, 2 gives Video), while parseAdConfig
-					// receives the raw int.
+					// receives the raw int, which extTypeCode keeps for lookups.
 					config.extType = AdType.Parse(type);
 					config.extProp = JsonUtil.optIntParsed(jobj, "ext_prop", 0);
 					config.extLimit = JsonUtil.optIntParsed(jobj, "ext_limit", 0);
@@ -65,12 +71,13 @@
 					// Only exactly 1 enables cooldown; 0, 2 or a missing key leave it off.
 					config.extCdEnabled = (JsonUtil.optIntParsed(jobj, "ext_cd", 0)==1)?true:false;
 
+					config.extSiteKey = ext_site;
 					extList.add(config);
 
 					String configStr  = JsonUtil.optString(jobj, "ext_ad_config", "");
 					// The key is the whole ext_site string, not this site's id, so "3,7" is stored
 					// under "3,7" once per site, each call replacing the last with the same
-					// content.
+					// content. findAdConfigs and getNetworkConfig find it again from one id.
 					parseAdConfig(configStr,ext_site,type);
 
 				} catch (Exception e) {
@@ -85,9 +92,67 @@
 		return extList;
 	}
 	/**
-	 * Shared by all callers: site string to a map from network name to its config string.
+	 * Shared by all callers: whole ext_site string to a map from network name to its config string.
 	 */
 	public static HashMap<String, HashMap<String, String>> primaryAdConfigs = null, secondaryAdConfigs= null;
+
+	/**
+	 * Returns the network map filed under a whole ext_site key, from primaryAdConfigs for type 1
+	 * and secondaryAdConfigs for type 2. Gives null for other types, before any parse, or for an
+	 * unknown key.
+	 */
+	public static HashMap<String, String> getAdConfigs(String key, int type) {
+		HashMap<String, HashMap<String, String>> configs = adConfigsOf(type);
+		if (configs == null || key == null) {
+			return null;
+		}
+		return configs.get(key);
+	}
+
+	/**
+	 * Finds the network map for one site id. A key equal to the id wins; otherwise the first key
+	 * whose comma separated sites include the id, read the way parseExtList reads extId, is used.
+	 * When several such keys exist, which one comes first is not defined.
+	 */
+	public static HashMap<String, String> findAdConfigs(int siteId, int type) {
+		HashMap<String, HashMap<String, String>> configs = adConfigsOf(type);
+		if (configs == null) {
+			return null;
+		}
+		HashMap<String, String> exact = configs.get(String.valueOf(siteId));
+		if (exact != null) {
+			return exact;
+		}
+		for (String key : configs.keySet()) {
+			for (String one : key.split(",")) {
+				try {
+					if (Integer.parseInt(one) == siteId) {
+						return configs.get(key);
+					}
+				} catch (NumberFormatException e) {
+
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the config string of one network for one site id, or null if none is filed. */
+	public static String getNetworkConfig(int siteId, int type, String network) {
+		HashMap<String, String> config = findAdConfigs(siteId, type);
+		return config == null ? null : config.get(network);
+	}
+
+	private static HashMap<String, HashMap<String, String>> adConfigsOf(int type) {
+		switch (type) {
+		case 1:
+			return primaryAdConfigs;
+		case 2:
+			return secondaryAdConfigs;
+		default:
+			return null;
+		}
+	}
 
 	
 	// type 1 goes to primaryAdConfigs, type 2 to secondaryAdConfigs, both keyed by site
@@ -155,4 +220,13 @@
 		}
 	}
 
+	/**
+	 * Returns this config's string for one network, read from the map filed under its own
+	 * ext_site key and raw type, or null if none is filed.
+	 */
+	public String getNetworkConfig(String network) {
+		HashMap<String, String> config = getAdConfigs(extSiteKey, extTypeCode);
+		return config == null ? null : config.get(network);
+	}
+
 }
